Sound playback gets out of step with the activity lifecycle. While the activity is paused, a sound that native code starts or resumes plays in the background at once. A sound that native code pauses is restarted anyway when the activity comes back. A sound unloaded during the pause is still restarted on resume, which can crash the app.

Each sound should end up in the state its last control call asked for. Playback requested during the pause should begin when the activity returns, and unloaded sounds should be left alone.

The wrapper keeps one MediaPlayer per sound id in the mediaPlayers map. An activity listener is registered once from the static initializer. Its onPause walks the map under the map's lock. Every player that is playing goes into a private toResume list and is paused. Its onResume calls start on everything in that list and clears it. The start, pause, resume and seek entry points each fetch the player under the lock, release the lock, and then act on the player. None of them knows that the activity is paused.

That gap causes three real problems. First, start and resume during a pause simply call mediaPlayer.start(). Audio then plays while the app is in the background, which is the very thing the listener exists to prevent. Second, a native pause during the activity pause does nothing to toResume. The list holds MediaPlayer references, not ids, and nothing but the listener touches it. So onResume restarts a sound the game explicitly paused. Third, unload removes the player from the map and releases it, but the reference stays in toResume. onResume then calls start on a released player. That probably throws IllegalStateException, and onResume has no try around it, so the exception leaves the listener on the UI thread.

Take an example. Sound 1 is playing and sound 2 is paused when the activity pauses, so toResume holds player 1. If native code now calls pause(1), the current code pauses an already paused player. On resume, player 1 starts again. If it calls unload(1) instead, player 1 is released, and on resume start is called on the released object. If it calls start(2), player 2 starts playing immediately in the background.

The remedy I want is to make the pause state part of the wrapper's shared state. I will add a static activityPaused flag and replace the list of players with pendingResume, a set of ids. Both are guarded by the mediaPlayers lock, the same lock that already guards every map access. pendingResume means "these sounds should be playing once the activity comes back". onPause sets the flag, and for every playing player it adds the id and pauses the player. onResume clears the flag, starts the player for every id in the set and clears the set. With ids rather than references, unload can drop its id from the set under the same lock. So onResume never meets a released player, and it looks up each id in the map, which still holds it.

I prefer ids in a set over patching the existing list. One option would be to remove the MediaPlayer reference from toResume inside unload. But toResume is a private field of an anonymous class, so the control methods cannot reach it without hoisting it anyway. A set also makes repeated starts during one pause harmless: adding the same id twice leaves one entry.

Next, start and resume need a shared path that either starts now or defers. I will factor it into a private helper, startNowOrOnResume. start keeps its background-music check in front of the helper, and resume keeps calling it without that check, as its comment says. Inside the helper, a registered id is only recorded in pendingResume while the activity is paused. The player starts when onResume runs. An unknown id does not count as registered, so the code falls through to mediaPlayer.start() on null. That throws the NullPointerException which is caught and logged with "Exception caught sound: " plus the id, the same outcome as today.

pause removes the id from pendingResume before pausing, so a pause issued during the activity pause sticks. seek does the same, but only when doPause is true. A seek without pausing leaves the sound's pending state alone. A paused player that only moves position should still restart on resume if it was playing before. When the activity is in the foreground, the set is normally empty and the removal does nothing, so outside a pause both calls behave exactly as now.

One design choice is where the player calls happen. Today they run after the lock is released. If I keep that, races remain. start could read activityPaused as false, lose the processor, and have onPause run and finish before it calls mediaPlayer.start(). The player, not yet playing when onPause looked, would then start in the background. A pause could likewise slip in after onResume had already chosen its players, and be undone by the restart. Running the start, pause and seek calls while holding the lock, and doing the same in onResume, makes each of these a single step against the listener. The MediaPlayer calls involved are short state changes, so holding the map lock across them costs little. setVolume, setLooping and setPlaybackParams do not depend on the pause state, so they keep their current shape. unload can still release outside the lock, because the id is already out of both the map and the set by then.

In onResume, each start sits in its own try with a log line. A player in a bad state, for example one that was still preparing when native code asked to start it, then cannot stop the other sounds from resuming and cannot throw out of the listener. onPause stays as simple as before. isPlaying is not valid in the Error state, and a registered player can still reach that state, because once the player is prepared its error listener is cleared and a later playback error does not unload it.

The old toResume field and its ArrayList and List uses disappear. I will replace those imports with HashSet and Set. The header comment and the class comment both describe the listener and the locking, so both need updating. The header should say that start and resume are held back during a pause and that pause or a pausing seek cancels a pending restart. The class comment should say that the same lock guards the pause state and the player calls that depend on it. The comment inside the listener about players the caller had already paused stays true and moves into onPause. The comment about a second onResume doing nothing stays true as well, because the set is cleared.

Redoing the example under the new design: sound 1 playing and sound 2 paused at onPause gives activityPaused true and pendingResume {1}. pause(1) makes the set empty, and onResume starts nothing, so sound 1 stays paused. unload(1) also empties the set and releases the player, and onResume has nothing to do. start(2), with no other music active, adds 2, so the set is {1, 2}. Neither plays until onResume, which starts both and leaves the set empty with activityPaused false. In the foreground, start(2) still calls mediaPlayer.start() right away, as now.

The mediaPlayers field keeps its name and its Map<Integer, MediaPlayer> type. Code that reaches the map by reflection, as the audio test does, still finds the same structure. The public method signatures do not change. The new members are all private, so a Robolectric shadow of the class is unaffected.

A test should drive the registered listener directly and pin down four cases. A playing sound is paused by onPause and started by onResume. A pause issued between the two keeps it paused. An unload between them leaves onResume quiet, with no exception. A start issued during the pause does not call start on the player until onResume. A further check should confirm that two onResume calls in a row start each pending player only once.

@@ -3,7 +3,9 @@
  * new id, prepares it asynchronously and reports the outcome through nativeOnSoundLoaded. After
  * that the id drives start, pause, seek, volume, looping and playback parameters until unload
  * releases the player. A listener registered in the static initializer pauses every playing player
- * when the activity pauses and restarts those players on resume. Control calls catch and log
+ * when the activity pauses and restarts those players on resume. While the activity is paused,
+ * start and resume are held back until it resumes, and pause or a pausing seek cancels a pending
+ * restart, so each sound ends up in the state the last call asked for. Control calls catch and log
  * exceptions instead of throwing, including the NullPointerException from an id that is not in the
  * map.
  */
@@ -22,15 +24,17 @@
 import com.velsavio.framework.AbstractActivityListener;
 import com.velsavio.framework.Velsavio;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one MediaPlayer per sound id. Ids come from a pre-incremented counter starting at 1, so
  * the -1 sent on failure never names a registered sound. The map is locked on itself for every
- * get, put, remove and walk.
+ * get, put, remove and walk. The same lock guards the activity pause state, and the start, pause
+ * and seek calls that depend on it run while holding it, so they cannot interleave with the pause
+ * listener.
  */
 public class MediaPlayerWrapper {
     private static final String TAG = "MediaPlayerWrapper";
@@ -41,6 +45,16 @@
     private static boolean initialized = false;
     private static int mediaPlayerLastId = 0;
     private static final Map<Integer, MediaPlayer> mediaPlayers = new HashMap<Integer, MediaPlayer>();
+    /**
+     * True between the activity's onPause and onResume. Guarded by the mediaPlayers lock.
+     */
+    private static boolean activityPaused = false;
+    /**
+     * Ids of the sounds that should be playing once the activity resumes: those the pause listener
+     * paused and those started or resumed while the activity was paused. Guarded by the
+     * mediaPlayers lock.
+     */
+    private static final Set<Integer> pendingResume = new HashSet<Integer>();
 
     static {
         init();
@@ -52,17 +66,16 @@
         } else {
             initialized = true;
             Velsavio.addListener(new AbstractActivityListener() {
-                // Holds only the players this listener paused, so players the caller had already
-                // paused stay paused after resume.
-                private List<MediaPlayer> toResume = new ArrayList<MediaPlayer>();
-
                 @Override
                 public void onPause() {
                     synchronized (mediaPlayers) {
-                        for (MediaPlayer mediaPlayer : mediaPlayers.values()) {
-                            if (mediaPlayer.isPlaying()) {
-                                toResume.add(mediaPlayer);
-                                mediaPlayer.pause();
+                        activityPaused = true;
+                        // Only players that are playing now are recorded, so players the caller had
+                        // already paused stay paused after resume.
+                        for (Map.Entry<Integer, MediaPlayer> entry : mediaPlayers.entrySet()) {
+                            if (entry.getValue().isPlaying()) {
+                                pendingResume.add(entry.getKey());
+                                entry.getValue().pause();
                             }
                         }
                     }
@@ -70,12 +83,22 @@
 
                 @Override
                 public void onResume() {
-                    // Restarts the saved players and then clears the list, so a second onResume
-                    // without a pause in between does nothing.
-                    for (MediaPlayer mediaPlayer : toResume) {
-                        mediaPlayer.start();
+                    synchronized (mediaPlayers) {
+                        activityPaused = false;
+                        // unload drops its id from pendingResume under this lock, so every id here
+                        // still names a live player. One failing player does not keep the others
+                        // silent.
+                        for (Integer soundId : pendingResume) {
+                            try {
+                                mediaPlayers.get(soundId).start();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Exception caught resuming sound: " + soundId, e);
+                            }
+                        }
+                        // Clearing the set means a second onResume without a pause in between
+                        // does nothing.
+                        pendingResume.clear();
                     }
-                    toResume.clear();
                 }
             });
         }
@@ -147,6 +170,8 @@
         synchronized (mediaPlayers) {
             // Once the id is removed, later calls with it find no player and only log.
             mediaPlayer = mediaPlayers.remove(soundId);
+            // An unloaded sound must not be restarted when the activity resumes.
+            pendingResume.remove(soundId);
         }
         try {
             mediaPlayer.setOnPreparedListener(null);
@@ -166,56 +191,62 @@
         if (isBackgroundMusicPlaying()) {
             return;
         }
-        MediaPlayer mediaPlayer;
-        synchronized (mediaPlayers) {
-            mediaPlayer = mediaPlayers.get(soundId);
-        }
-        try {
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception caught sound: " + soundId, e);
+        startNowOrOnResume(soundId);
+    }
+
+    /**
+     * Starts the player at once while the activity is in the foreground. While it is paused, a
+     * registered id is only recorded, and onResume starts the player together with those the pause
+     * listener paused. An unknown id reaches start on null and only logs.
+     */
+    private static void startNowOrOnResume(int soundId) {
+        synchronized (mediaPlayers) {
+            MediaPlayer mediaPlayer = mediaPlayers.get(soundId);
+            if (activityPaused && mediaPlayer != null) {
+                pendingResume.add(soundId);
+                return;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception caught sound: " + soundId, e);
+            }
         }
     }
 
     public static void pause(int soundId) {
-        MediaPlayer mediaPlayer;
-        synchronized (mediaPlayers) {
-            mediaPlayer = mediaPlayers.get(soundId);
-        }
-        try {
-            mediaPlayer.pause();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception caught sound: " + soundId, e);
+        synchronized (mediaPlayers) {
+            MediaPlayer mediaPlayer = mediaPlayers.get(soundId);
+            // A pause while the activity is paused also cancels a pending restart, so the sound
+            // stays paused after resume.
+            pendingResume.remove(soundId);
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception caught sound: " + soundId, e);
+            }
         }
     }
 
     public static void resume(int soundId) {
-        MediaPlayer mediaPlayer;
-        synchronized (mediaPlayers) {
-            mediaPlayer = mediaPlayers.get(soundId);
-        }
-        try {
-            // Unlike start, resume does not check for background music.
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception caught sound: " + soundId, e);
-        }
+        // Unlike start, resume does not check for background music.
+        startNowOrOnResume(soundId);
     }
 
     public static void seek(int soundId, int timeMs, boolean doPause) {
-        MediaPlayer mediaPlayer;
-        synchronized (mediaPlayers) {
-            mediaPlayer = mediaPlayers.get(soundId);
-        }
-        try {
-            // Pausing before the seek moves the position without letting the sound keep playing
-            // from the new point.
-            if (doPause) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.seekTo(timeMs);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception caught sound: " + soundId, e);
+        synchronized (mediaPlayers) {
+            MediaPlayer mediaPlayer = mediaPlayers.get(soundId);
+            try {
+                // Pausing before the seek moves the position without letting the sound keep
+                // playing from the new point, and it also cancels a pending restart on resume.
+                if (doPause) {
+                    pendingResume.remove(soundId);
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(timeMs);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception caught sound: " + soundId, e);
+            }
         }
     }
 
